When one of the shared schedulers in Schedulers cannot be created, the failure surfaces as an ExceptionInInitializerError with no message, and nothing in the text of the error chain says whether the new-thread, single, io, computation or main scheduler was at fault. Since all five are set up together, code that only wanted io can fail because of another one. Please make such failures state which scheduler could not be created and why, with the original exception kept as the cause. The named failure may appear as an extra link in the cause chain. Successful creation must behave as it does now.

The five shared schedulers are static fields of one class, so they are all set up when Schedulers is first used. Four of them go through a supplier whose call method only returns the INSTANCE of a nested holder, and the fifth, main, is assigned straight from AndroidSchedulers.mainThread(). None of these places deals with failure, so whatever goes wrong leaves class initialisation in the form the JVM gives it.

That form is poor for diagnosis. If the expression behind a holder's INSTANCE throws an ordinary exception, the JVM raises an ExceptionInInitializerError, whose own message is null. The original exception sits below it as the cause, but that exception comes from a scheduler's internals and has no reason to say which shared field was being filled. The only clue is a stack frame naming the holder, and anything that records just messages loses it.

The confusion is worse because the fields share one initialiser. Other code in the program calls Schedulers.io() and Schedulers.single(), and either call triggers the setup of every field. A caller asking for io can therefore hit a failure that belongs to main or computation, and the line that failed points at the wrong scheduler. The name of the scheduler is exactly the fact that the error should carry.

The suppliers are the natural place to add it. Each call method is the first code outside the holder that sees the failure, and it knows which scheduler it stands for. I catch ExceptionInInitializerError around the INSTANCE read and throw an IllegalStateException with the scheduler's name, the reason and the original cause. For main there is no supplier, so a small createMain method does the same around the direct call. It catches RuntimeException too, because mainThread() can throw one directly, without a holder class in between to turn it into an initialiser error.

I considered wrapping each field assignment, outside the RxHelper call, instead. That would also catch failures of RxHelper itself and label them as scheduler creation failures, which could mislead. It would also need a separate method or static block for four more fields. Catching inside the suppliers keeps the label tied to the instance that really failed. How RxHelper treats an exception from its Callable still has to be checked; it probably lets an unchecked one through, and if it wraps it, the named message should still be in the chain.

The choice of IllegalStateException matters for whoever catches the result. When a static initialiser of Schedulers ends with an exception that is not an Error, the JVM wraps it in an ExceptionInInitializerError. So, provided RxHelper passes the exception on, the first use of the class still fails with the same outer type as today, only with a named link between it and the real cause. Throwing some other Error subclass would escape without that wrapping and change the type seen outside. Code that calls a supplier directly does see a difference: it gets the IllegalStateException where it used to get the initialiser error.

Take a made-up case in which creating the io scheduler throws new IllegalArgumentException("bad size"). Under the present lines IoSupplier.call lets an ExceptionInInitializerError with a null message escape, caused by java.lang.IllegalArgumentException: bad size, and no message mentions io. Under the new lines call throws an IllegalStateException reading "Could not create the io scheduler: java.lang.IllegalArgumentException: bad size", whose cause is that same IllegalArgumentException object. If instead mainThread() throws new RuntimeException("no looper"), the message becomes "Could not create the main scheduler: java.lang.RuntimeException: no looper".

The message is built in one place, CreationFailure.of, so the five texts cannot drift apart. It takes the cause out of an ExceptionInInitializerError when there is one, because the text of that wrapper alone says nothing useful, and falls back to the caught error when there is no cause. Dropping the wrapper costs little, since the inner exception keeps its own stack trace, including the frames of the initialiser in which it was thrown. I make this a nested class and not a static method of Schedulers because a supplier may be called on its own: a static method of the outer class would force Schedulers to initialise in the middle of reporting a failure and could replace the error being reported.

Some errors pass through untouched on purpose. An OutOfMemoryError raised during creation is not a scheduler problem, and catching it only to build strings would be unwise. A NoClassDefFoundError already names the class that is missing or that could not be initialised. The JVM also reports a class that failed once with that second form on every later use, so only the first failure carries the new message; the remedy for that is to look at the first error, and I do not try to store it.

I keep one scheduler's failure fatal for the whole class. Swallowing a failure of main would leave a null in a field declared NonNull and postpone the problem to a place further from its origin. The success path is the same read of INSTANCE and the same mainThread() call, so callers get the same scheduler objects. The comment at the head of the file describes how the instances come about, so it should also say what happens when one cannot be built.

A test should pin that each supplier still returns its holder's INSTANCE. For failures, it needs scheduler classes that throw on creation, loaded through a separate class loader, because a failed class initialisation cannot be retried within one loader. There it should check that the chain holds an IllegalStateException that names the right scheduler and has the original exception as its direct cause, for at least one supplier and for main, since main follows the other path.

@@ -4,6 +4,10 @@
  * holder's INSTANCE, and the JVM creates that instance on the holder class's first use. The
  * accessors return the stored field through the matching RxHelper.wrap method, except main, which
  * returns its field directly. Computation has no accessor and is read through its field.
+ *
+ * All five are set up when this class is first used, so one that cannot be created fails the whole
+ * class. The suppliers and createMain turn such a failure into an IllegalStateException that names
+ * the scheduler and keeps the original exception as its cause.
  */
 package schedulers;
 
@@ -25,7 +29,11 @@
     public static final class NewThreadSupplier implements Callable<MainScheduler> {
         @Override
         public MainScheduler call() throws Exception {
-            return NewThreadHolder.INSTANCE;
+            try {
+                return NewThreadHolder.INSTANCE;
+            } catch (ExceptionInInitializerError e) {
+                throw CreationFailure.of("new-thread", e);
+            }
         }
     }
 
@@ -39,7 +47,11 @@
     public static final class SingleSupplier implements Callable<MainScheduler> {
         @Override
         public MainScheduler call() throws Exception {
-            return SingleHolder.INSTANCE;
+            try {
+                return SingleHolder.INSTANCE;
+            } catch (ExceptionInInitializerError e) {
+                throw CreationFailure.of("single", e);
+            }
         }
     }
 
@@ -53,7 +65,11 @@
     public static final class IoSupplier implements Callable<MainScheduler> {
         @Override
         public MainScheduler call() throws Exception {
-            return IoHolder.INSTANCE;
+            try {
+                return IoHolder.INSTANCE;
+            } catch (ExceptionInInitializerError e) {
+                throw CreationFailure.of("io", e);
+            }
         }
     }
 
@@ -67,7 +83,11 @@
     public static final class ComputationSupplier implements Callable<MainScheduler> {
         @Override
         public MainScheduler call() throws Exception {
-            return ComputationHolder.INSTANCE;
+            try {
+                return ComputationHolder.INSTANCE;
+            } catch (ExceptionInInitializerError e) {
+                throw CreationFailure.of("computation", e);
+            }
         }
     }
 
@@ -79,7 +99,36 @@
      * Taken directly from AndroidSchedulers.mainThread, with no supplier or RxHelper step.
      */
     @NonNull
-    public final static MainScheduler main = schedulerimpl.AndroidSchedulers.mainThread();
+    public final static MainScheduler main = createMain();
+
+    private static MainScheduler createMain() {
+        try {
+            return schedulerimpl.AndroidSchedulers.mainThread();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            // Unlike the holders, mainThread() can also throw directly.
+            throw CreationFailure.of("main", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a scheduler that could not be created. Kept in a class of its own so
+     * that a supplier called directly can report a failure without initializing Schedulers.
+     */
+    private static final class CreationFailure {
+
+        private CreationFailure() {
+        }
+
+        static IllegalStateException of(String scheduler, Throwable failure) {
+            Throwable cause = failure;
+            // The JVM's wrapper has no message of its own; the exception inside it is the reason.
+            if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+                cause = failure.getCause();
+            }
+            return new IllegalStateException(
+                    "Could not create the " + scheduler + " scheduler: " + cause, cause);
+        }
+    }
 
     @NonNull
     public static MainScheduler main() {
